A one-to-one relationship whose two ends are the same kind of link, such as a spouse or a twin, cannot be declared today. The client must invent two named attributes for what is one link. Clients should be able to declare a relationship that is its own inverse.

Today the only public way to build a OneToOne, apart from the ClassInfo constructor used by the persistence hooks, is the four-argument constructor. It calls super with the defining type and then always creates a second OneToOne through the internal constructor, which becomes inverse_. For a symmetric link like "spouse" on a Person type, the client has to declare something like "spouse" with an inverse called "spouseOf" on the same type. Each pairing then lives in two different attributes, and asking a.spouse and asking a.spouseOf are different questions. Reusing the same name for both ends would probably collide when the attribute is registered on the type. So the gap is in construction, not in the bookkeeping.

The bookkeeping in put and unset already works when inverse_ is this. In put, get(e) and inverse_.get(r) both read this attribute. super.put writes e to r, the old partners are cleared through secretUnset, and secretPut writes r back to e, so the assertion holds. In unset, super.unset(e) and then inverse_.secretUnset(r) clears both sides of the single attribute. The secret methods are private, but the call is inside the same class, so calling them on this is fine. That is why I only add a two-argument public constructor, OneToOne(defOn, nm), which passes defOn as the target type and sets inverse_ to this. I also add an isSymmetric query so callers can tell the cases apart. I leave put and unset unchanged. The persistence hooks already store inverse_ as a field, so a self-reference should round-trip without a format change, but that still has to be checked against the store.

For example, with spouse = new OneToOne(person, "spouse"), calling put(a, b) on two unpartnered entities gives a→b and b→a. A later put(a, c) finds old = b and oldOfR = null. It writes a→c, clears b because b != c, and writes c→a, leaving b unset. Under the present code this has to be spread over two attributes.

Tests should pin down these cases: inverse() returns the same object, isSymmetric is true only for the new constructor, a pair is readable from both sides, re-pairing clears the old partner, and unset clears both sides. The class comment says the public constructor builds the inverse end, so it needs updating to cover both constructors.

@@ -7,7 +7,8 @@
 import com.zenvenix.jdd.Type;
 
 /**
- * Each end stores its partner, and the public constructor builds the inverse end.
+ * Each end stores its partner. The four-argument public constructor builds a separate
+ * inverse end; the two-argument one builds a symmetric relationship that is its own inverse.
  */
 public class OneToOne extends EntityAttribute implements Relationship {
     private OneToOne inverse_;
@@ -15,6 +16,14 @@
     public OneToOne(Type defOn, String nm, Type invType, String invNm) {
 	super(defOn, nm, invType);
 	inverse_ = new OneToOne(invType, invNm, this);
+    }
+    /** this is how client creates a symmetric relationship, such as
+     * a spouse, where both partners are of type defOn and the
+     * relationship is its own inverse.
+     */
+    public OneToOne(Type defOn, String nm) {
+	super(defOn, nm, defOn);
+	inverse_ = this;
     }
     /* internal use only */
     OneToOne(Type defOn, String nm, OneToOne inv) {
@@ -46,6 +55,11 @@
     public Relationship inverse() {
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	return inverse_;
+    }
+    /** true when this relationship is its own inverse */
+    public boolean isSymmetric() {
+	if (ODIObjectState < 0) ObjectStore.fetch(this);
+	return inverse_ == this;
     }
     /** these need to be private because the client shouldn't
      * call these.
